A period arrives from the API as two plain text bounds, start and end, either of which may be missing. Nothing on the period itself can answer the question callers most often have: is a given moment inside this period? Each caller has to parse both strings, decide what a missing bound means and pick inclusive or exclusive edges on its own, which invites inconsistent answers. The period should be able to say whether a moment falls within it, treat a missing bound as open, and refuse to claim a match when a bound cannot be read.

ApiPeriod is a thin carrier. It holds two public String fields, start and end, filled by its serializer from the wire names "startDatum" and "eindDatum". The deserializer leaves either one null when its element is absent from the input. Apart from the serializer and the companion accessor, the class offers only hashCode, toString and equals. In short, it stores the two texts but says nothing about what they mean as a span of time.

That gap is what I want to close. Elsewhere in the program the timetable mapping code reads period.start and period.end and runs each through its own parseInstant, guarding against a null period first. Any other place that needs to know whether a disruption is active at some moment has to repeat that work, and also has to settle two questions the data leaves open: what a null bound means, and whether the end instant itself still counts as inside. Answering those once, next to the data, is the feature.

I will add a contains(Instant moment) method, plus two small queries, isOpenStart() and isOpenEnd(), which report whether the respective field is null. The rules for contains are these. A null start means the period has no lower limit, and a null end means it has no upper limit. The start is inclusive and the end is exclusive, so back-to-back periods never both claim the shared instant. If a bound is present but cannot be parsed, contains returns false rather than guessing.

That last rule matters more than it looks. One could be tempted to treat an unreadable bound like a missing one, but that would widen the period to infinity on that side, and a disruption with a garbled end date would then appear to last forever. Returning false is the conservative answer: the period cannot prove the moment is inside, so it does not say so. The open-bound queries let a caller tell "unbounded" apart from "unreadable" when that distinction matters.

For parsing I use OffsetDateTime.parse followed by toInstant, wrapped in a small private static helper, parseBound. The wire values are probably ISO-8601 date-times that carry an offset, either "Z" or something like "+02:00". OffsetDateTime.parse accepts both of those forms. Instant.parse, the first thing the code might suggest, only accepts the "Z" form on older runtimes, so an offset such as "+02:00" would be rejected as unreadable there. A text without any offset, such as a bare local date-time, is ambiguous about which instant it denotes, so it is rejected as well. Through the rule above, that makes contains return false. That seems right for a method whose answer is an instant comparison.

Both bounds are parsed inside one try block that catches DateTimeParseException. Catching just that exception keeps real programming errors visible. Parsing happens before any comparison, so a bad end is noticed even when the moment is already before the start. The order does not change the result, since both paths return false, but it keeps the method easy to reason about.

The moment itself must not be null. I document that rather than adding a guard. When a bound is present and can be parsed, moment.isBefore throws a NullPointerException anyway. When both bounds are null, contains returns true without touching the moment. That is consistent with "unbounded on both sides" and harmless.

Here is a worked example. Take start "2024-05-01T08:00:00+02:00" and end "2024-05-01T10:00:00+02:00". Today a caller holding this ApiPeriod has only the two strings. With the new lines, from becomes 2024-05-01T06:00:00Z and until becomes 2024-05-01T08:00:00Z. A moment of 07:00Z passes both checks, so contains returns true. A moment of exactly 08:00Z is not before until, so contains returns false. A moment of 06:00Z is not before from, so it is inside. If end is instead "tomorrow", parsing throws, and contains returns false for every moment.

A second example covers open bounds. With start null and end "2024-05-01T10:00:00+02:00", isOpenStart() is true and isOpenEnd() is false. Any moment before 08:00Z is contained, including ones far in the past.

Nothing about the wire format moves. The serializer, the descriptor with its element order and names, and the deserializer stay exactly as they are, and so do hashCode, toString and equals. The new methods are plain methods, not fields. Serialization here goes through the explicit $serializer, which only touches start and end, so the new methods cannot leak onto the wire. The default construction that the deserializer relies on is unchanged. ApiDisruption keeps holding and hashing its period the same way, and the timetable mapper keeps reading the two fields directly. It could move to contains later, but that is not part of this change. The new imports are java.time.Instant, java.time.OffsetDateTime and java.time.format.DateTimeParseException, all from the standard library. The header comment describing the class also gains a sentence so it still covers everything the class does.

The tests I want should pin down the boundary behaviour first. The start instant is inside, the end instant is outside, and a moment one second before the end is inside. They should cover each open side alone and both open together, the latter returning true for an arbitrary moment. Parsing needs its own cases. Offsets other than Z must be converted correctly, so an instant expressed as "+02:00" equals the matching Z instant. An unparseable start and an unparseable end must each make contains return false even for moments that would otherwise lie inside. A text without an offset must count as unparseable.

The rejected alternatives are worth stating once. Caching the parsed instants in fields would mean invalidating them whenever the public fields are reassigned, and would add state that equals and hashCode would have to ignore. Parsing on each call is cheap for two short strings and keeps the class a plain value holder.

@@ -4,10 +4,16 @@
  * writes a value only when it is non-null or output.k0 returns true. Deserializing reads the
  * elements in any order, records which arrived in a bit mask, and leaves any missing one null.
  * equals, hashCode and toString all cover both fields in the same order.
+ * contains tells whether a moment lies in the period, reading each bound as an ISO-8601 date-time
+ * with offset; a null bound is open, the start is inclusive and the end exclusive, and a bound
+ * that cannot be parsed makes the answer false.
  */
 package com.raldevex.lijnctrl.data.api;
 
 import java.lang.invoke.VarHandle;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.format.DateTimeParseException;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -32,6 +38,20 @@
     public String start;
 
     public String end;
+
+    /**
+     * True when the period has no start bound, so it reaches back without limit.
+     */
+    public final boolean isOpenStart() {
+        return start == null;
+    }
+
+    /**
+     * True when the period has no end bound, so it reaches forward without limit.
+     */
+    public final boolean isOpenEnd() {
+        return end == null;
+    }
 
     @kb0
     public static final class $serializer implements bt0 {
@@ -153,6 +173,30 @@
     }
 
     /**
+     * Tells whether moment lies in this period. A null bound is open on that side. The start is
+     * inclusive and the end exclusive, so a moment equal to the end is outside. If a bound is
+     * present but is not an ISO-8601 date-time with offset, the result is false. moment must not
+     * be null.
+     */
+    public final boolean contains(Instant moment) {
+        Instant from;
+        Instant until;
+        try {
+            from = start == null ? null : parseBound(start);
+            until = end == null ? null : parseBound(end);
+        } catch (DateTimeParseException e) {
+            return false;
+        }
+        if (from != null && moment.isBefore(from)) {
+            return false;
+        }
+        if (until != null && !moment.isBefore(until)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * For example, start null and end "a" give 0 * 31 + 97 = 97.
      */
     @Override
@@ -189,4 +233,12 @@
         }
         return true;
     }
+
+    /**
+     * Reads one bound as an ISO-8601 date-time with offset, for example "2024-05-01T08:00:00+02:00"
+     * or "2024-05-01T06:00:00Z". Throws DateTimeParseException for any other text.
+     */
+    private static Instant parseBound(String text) {
+        return OffsetDateTime.parse(text).toInstant();
+    }
 }
